The methods that take note numbers each turn them into table positions in their own way, usually by overwriting the index parameter, and repeat the range check in different forms. The distance to a neighbouring entry is also worked out separately in several spots, and the cents calculation carries two mirror-image branches for flat and sharp frequencies. That makes it easy to confuse a note number with a position, or to correct one side and forget the other. Please bring this arithmetic together so each rule is stated once. Every method must keep returning exactly what it returns today.

The class deals in two kinds of integer: note numbers, which callers pass in and get back, and positions in the table. Only one direction of the conversion has a name today, offsetIndex, which adds startIndex. The other direction is a bare subtraction written out wherever it is needed, and the header comment admits as much by describing it as "subtracting startIndex".

In getNeighborhood and centsOffset that subtraction is applied to the parameter itself, with index -= startIndex. From that line on, index no longer means what the signature says. In getFrequency the same thing happens inside a clamping expression that is assigned back to index. In nearestIndex a local called index is a position from the start. So one word carries two meanings across four methods, and a reader has to check which one applies each time.

The range check is duplicated too, in two shapes. getNeighborhood tests index < 0 or index >= table.length in a single condition, while centsOffset computes a last variable and then uses two separate branches that both return 0. They express the same rule, and nothing ties them together.

The third repetition is the distance between adjacent entries. getNeighborhood subtracts the entry before and the entry after, each behind its own bounds test. centsOffset subtracts the same pairs again in its two halves. Those halves are otherwise copies with the signs turned round: same end test, same division, same scaling by a hundred, same truncation.

I want a named inverse of offsetIndex, a single membership test, and two small functions for the gap below and above a position. All four can be private, because they are internal vocabulary and nothing outside needs them. gapBelow can be defined as gapAbove of the previous position, so the subtraction itself exists only once. Both give 0 where there is no neighbour, which is the starting value getNeighborhood already relies on.

An alternative would be to keep reassigning index and only merge the two halves of centsOffset. That removes the largest block of copied code but leaves the confusion of meanings, which I think is the more likely source of a future mistake. Going the other way, a separate type for positions would be far too much machinery for a handful of private uses. Plain ints with a consistently named local, position, are enough.

In getNeighborhood, both deltas become a gap divided by divisor. Take a table of 400, 440, 480 starting at note 21, and ask for note 22 with aliquant true. The present lines subtract to get position 1, then compute 40 / 2 on each side, giving 20 and 20. The new lines compute the same two gaps of 40 and the same 20s. For note 21 the lower gap is 0 in both versions, so the following test on lowerDelta still copies the upper distance across.

The centsOffset merge rests on a symmetry. For a flat frequency the present code divides ppu - freq by the lower gap and multiplies by -100.0. Dividing freq - ppu by the same gap and multiplying by 100.0 moves the minus sign from the factor to the numerator. Floating-point negation is exact and default rounding is symmetric, so the product is identical bit for bit, and the conversion to int truncates toward zero on both sides.

With the same table, note 22 and a frequency of 430, the present flat branch computes 10 / 40, scales by -100.0 and returns -25. The new expression computes -10 / 40, scales by 100.0 and returns -25 as well. For 450 the present sharp branch gives 25 and so does the shared one. For note 21 at 390 both return the fixed -100, and for note 23 at 500 both return 100.

One tempting shortcut has to be avoided there. Since the gap functions return 0 at a table end, I could treat a zero gap as the signal for the fixed 100 or -100. But a table may hold two equal adjacent entries, and then the gap is 0 in the middle of the table. Today that divides by zero and yields an infinite fraction, which converts to the largest or smallest int. It is an odd answer, but changing it is not part of this work, so the end test must stay on the position and not on the gap.

A frequency that is not a number deserves the same care. In centsOffset it is neither equal to nor less than ppu, so it falls into the sharp half today: 100 at the last entry, 0 elsewhere after conversion. Deciding the side with freq < ppu and letting everything else be sharp keeps that. Replacing new Double(...).intValue() with an int cast is safe, as the two conversions follow the same rules.

nearestIndex gets the lightest treatment. Its two end branches both return 0, so one condition covers them, and the choice between the two neighbours can be made before a single offsetIndex call instead of inside two. I keep the comparison as a strict less-than, because the comment above promises that an exact midpoint goes to the upper note. With 460 in the example table, 20 < 20 is false and the result is 23 both before and after; 459 still gives 22. The odd unshifted 0 at the ends is documented, so it stays.

getFrequency only swaps its inline subtraction for the named conversion and stops overwriting its parameter; the clamping is unchanged. The header comment does need attention, since it currently tells readers that the inverse conversion is a subtraction done by hand. It should name both conversions and say where the neighbour distances come from.

Tests should pin results, not structure. A three-entry table with a start of 21 is enough: getNeighborhood at both ends, in the middle and one note outside each end; centsOffset flat and sharp in the middle, beyond both ends and for an out-of-range note; nearestIndex at the midpoint and at both ends; getFrequency below and above the range. I would add a table with two equal neighbours for centsOffset, because that is the case a later tidy-up is most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * frequencies and note numbers. A table is either read from a text file at a URL or built in
  * memory as an equal temperament. The file has "name:" and "start:" lines, then one number per
  * line between "table begin" and "table end". save writes the same layout back. Public indices are
- * note numbers; offsetIndex and subtracting startIndex convert to and from table positions.
+ * note numbers; offsetIndex and toPosition convert to and from table positions. Distances between
+ * neighbouring entries come from gapBelow and gapAbove.
  */
 package app.audio;
 
@@ -39,6 +40,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * Inverse of offsetIndex: the table position of a note number. The result may lie outside the
+	 * table, which inTable tells.
+	 */
+	private int toPosition(int index) {
+		return index - startIndex;
+	}
+	
+	private boolean inTable(int position) {
+		return (position < table.length) && (position >= 0);
+	}
+	
+	/**
+	 * Distance from the entry at position up to the next one, or 0 at the last entry. Equal
+	 * neighbours also give 0, so a zero gap alone does not mean the end of the table.
+	 */
+	private double gapAbove(int position) {
+		return (position < table.length-1) 
+			? table[position+1] - table[position] 
+			: 0;
+	}
+	
+	/**
+	 * Distance from the entry at position down to the previous one, or 0 at the first entry.
+	 */
+	private double gapBelow(int position) {
+		return (position > 0) ? gapAbove(position-1) : 0;
+	}
+	
 	private int offsetIndex(int index) {
 		return index + startIndex; 
 	}
@@ -134,17 +164,12 @@
 	 * the nearer end of the segment wins, and an exact midpoint goes to the upper note.
 	 */
 	public int nearestIndex(double frequency) {
-		int last = table.length-1;
-		if (frequency <= table[0]) 
+		if ((frequency <= table[0]) || (frequency >= table[table.length-1])) 
 			return 0;
-		else if (frequency >= table[last]) 
-			return 0;
-		else {
-			int index = findSegment(frequency);
-			return ((frequency - table[index]) < (table[index+1] - frequency))
-			? offsetIndex(index)
-			: offsetIndex(index+1);
-		}
+		int position = findSegment(frequency);
+		boolean lowerIsNearer = 
+			(frequency - table[position]) < (table[position+1] - frequency);
+		return offsetIndex(lowerIsNearer ? position : position+1);
 	}
 	
 	/**
@@ -153,16 +178,13 @@
 	 * Returns null outside the table.
 	 */
 	public double [] getNeighborhood(int index, boolean aliquant) {
-		index -= startIndex;
-		if ((index < 0) | (index >= table.length))
+		int position = toPosition(index);
+		if (!inTable(position))
 			return null;
-		double nearby = table[index]; 
+		double nearby = table[position]; 
 		int divisor = aliquant ? 2 : 1;
-		double lowerDelta = 0, upperDelta = 0;
-		if (index > 0) 
-			lowerDelta = (nearby - table[index-1]) / divisor;
-		if (index < table.length-1) 
-			upperDelta = (table[index+1] - nearby) / divisor;
+		double lowerDelta = gapBelow(position) / divisor;
+		double upperDelta = gapAbove(position) / divisor;
 		if (lowerDelta == 0) 
 			lowerDelta = upperDelta;
 		else if (upperDelta == 0)
@@ -175,8 +197,8 @@
 	 * Out-of-range note numbers are clamped: with start 21, index 10 returns the first entry.
 	 */
 	public double getFrequency(int index) {
-		index = Math.min(Math.max(index - startIndex, 0), table.length-1);
-		return table[index];
+		int position = Math.min(Math.max(toPosition(index), 0), table.length-1);
+		return table[position];
 	}
 	
 	/**
@@ -185,28 +207,20 @@
 	 * 10/26.16 ≈ 0.382, so 38.
 	 */
 	public int centsOffset(int index, double freq) {
-		int last = table.length-1;
-		index -= startIndex;
-		if (index < 0)
+		int position = toPosition(index);
+		if (!inTable(position))
 			return 0;
-		else if (index > last)
-			return 0;
-		double ppu = table[index];
+		double ppu = table[position];
 		if (freq == ppu)
 			return 0;
-		else if (freq < ppu) {
-			if (index == 0)
-				return -100;
-			double diff = ppu - table[index-1];
-			double fraction = (ppu - freq) / diff;
-			return (new Double(-100.0 * fraction)).intValue();
-		} else {
-			if (index == last)
-				return 100;
-			double diff = table[index+1] - ppu;
-			double fraction = (freq - ppu) / diff;
-			return (new Double(100.0 * fraction)).intValue();
-		}
+		boolean flat = freq < ppu;
+		// Test the position, not the gap: equal neighbours have a zero gap too.
+		if (position == (flat ? 0 : table.length-1))
+			return flat ? -100 : 100;
+		double gap = flat ? gapBelow(position) : gapAbove(position);
+		// The numerator is negative for a flat frequency and gives the result its sign.
+		double fraction = (freq - ppu) / gap;
+		return (int)(100.0 * fraction);
 	}
 
 	public static Temperament createA440() {
